Recipient contacts are hard to diagnose when a button shows a bare number instead of a name. The single "loaded" log line looks the same whether the contacts provider returned no cursor, found no match, or failed. It does not say when several contacts share a number, which reloads are still waiting on the loader thread, or how slow a lookup was on the calling thread. Nothing shows which listener threw. Nothing shows what the never-emptied cache holds. The contact lookups should leave enough in the SMS log to tell these cases apart, without changing what callers get.

Today every lookup ends in one line from load, "loaded <number> id=<id> name=<name>". A failed query adds a "lookup of … failed" line before it. That is all the loader says. Consider a recipient button that shows a bare number. That line cannot tell me whether the content resolver handed back a null cursor, whether the cursor was empty, or whether the number is simply empty and the query was never made. All three end with id -1 and a null name, so they log the same.

The reload path says nothing at all. reload hands a Runnable to sLoader. That is a single daemon thread that runs lookups in order. So a burst of new numbers from the recipient layout, where get is called with canBlock false, queues lookups one behind another. If names arrive late, I cannot tell from the log whether the loader is backed up or the provider is slow. When load returns false the run method just skips notifyListeners. A reload that found nothing new leaves no sign that it ran.

The blocking path in get also matters. The recipient layout calls Contact.get(number, true) in at least one place, and that call probably runs on the UI thread. A slow PhoneLookup query there stalls the caller. Nothing records how long the query took or which thread it ran on.

My plan for the lookup is to split the one cursor test into its three real outcomes and log each with the number. A null cursor logs "returned no cursor". A cursor with no first row logs "matched no contact". When moveToFirst succeeds and getCount is above one, I log how many contacts matched before taking the first row. The existing comment already says only the first row is used, so this only makes that visible. The branches keep the same effect as the old combined condition: the id and name are read only when the cursor is non-null and has a first row. An empty number now logs that the lookup was skipped, instead of saying nothing until the final line.

I time the query with SystemClock.uptimeMillis, taken before the query, and check the elapsed time in the finally block after the cursor is closed. A lookup over a fixed threshold is logged as slow, with the current thread's name. ContactLoader then stands out from the main thread at a glance. The threshold is a private constant set at 500 ms. The failure message gains the thread name for the same reason. uptimeMillis is the right clock here because only the difference matters and it does not jump with wall-clock changes. It needs the android.os.SystemClock import.

The final "loaded" line becomes a before-and-after line. It shows the old and new id, the old and new name, and the changed flag that load returns. That flag decides whether listeners are told, so it belongs in the log. Take a number that is not in the contacts, say "5551234". Today a first background load logs "loaded 5551234 id=-1 name=null". The stored values started at -1 and null, so changed is false and no listener is told. Nothing in the log says so. With the new lines it logs "matched no contact", then "loaded 5551234 id=-1->-1 name=null->null changed=false loads=1". The reload's run method then logs that it found no change and told no listeners.

Now take a number held by two contacts, the first with id 42 and name "Ann". The present code logs only "loaded … id=42 name=Ann". The new code first logs that 2 contacts matched and the first is used. Then it logs "id=-1->42 name=null->Ann changed=true". After that comes the notification line.

For the queue, I keep an AtomicInteger of reloads that are queued and not yet finished. reload increments it before execute and logs the number together with the new depth. The Runnable decrements it in a finally block, so a load or a listener that throws still brings the count down. I use an atomic counter and not a count under the sContacts lock, because reload is public and called on existing contacts too. It has no business taking the cache lock. Nothing ever shuts sLoader down, so execute should not reject the task, and the increment should always be matched.

notifyListeners already copies the listeners outside the lock. I add one line with how many listeners are being told and about which number. Each onUpdate call goes in a try block that catches RuntimeException, logs the listener and the contact's number, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception and going on to the next listener would be more forgiving, but it would change what happens on the loader thread today. Today the exception ends the Runnable and later listeners do not hear of that change. I only want the failure named, not behaviour changed. The finally in reload still runs, so the pending count stays right.

Per contact I add a load counter, guarded by the contact's own lock like the other fields. load increments it inside its synchronized block. It answers a question the id and name cannot: has this contact been looked up yet at all? A contact fresh from get with canBlock false shows id -1 and a null name both before its first load and after a load that found nothing. Only the counter tells these apart.

Since sContacts is never emptied, I add a public static dump method that logs the state. It logs the cache size, the pending reload count and the listener count, then one line per cached contact with number, id, name and load count. It copies the cache values under the sContacts lock and reads the listener count under the sListeners lock. It then reads each contact under that contact's own lock, so it follows the same locking the header comment describes and never holds two locks at once. I note on the sContacts comment that dump logs every entry, since that field comment is where a reader learns entries pile up.

In get, a new number loaded on the spot now logs the thread it blocks. A new number loaded in the background needs no extra line, because reload's own queue line covers it. A cache hit stays silent. get is called for every recipient button and redraw, and logging hits would bury the useful lines.

Nothing a caller sees changes. get, reload, getName, getNumber, getUri, existsInDatabase and the listener methods keep their signatures and return values. load still returns the same changed flag. Exceptions from listeners still travel out of the Runnable. The only new public surface is dump. The new imports are AtomicInteger and SystemClock, both from libraries the file already relies on.

A test should pin down the counter and the flag more than the log text. After get(number, true) on an unknown number, the load count reads 1, the id is -1, and no listener is called. After a background reload of a number whose lookup finds a contact, the pending count returns to 0 and each listener is called exactly once. With a listener that throws, the same exception still escapes onUpdate and the pending count still returns to 0.

@@ -13,10 +13,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
 	};
 
 	/**
-	 * Entries are never removed, so every number ever asked for stays cached with its Contact.
+	 * Entries are never removed, so every number ever asked for stays cached with its Contact;
+	 * dump logs them all.
 	 */
 	private static final HashMap<String, Contact> sContacts = new HashMap<String, Contact>();
 	private static final List<UpdateListener> sListeners = new ArrayList<UpdateListener>();
@@ -62,12 +65,22 @@
 		}
 	});
 
+	/** Reloads queued on sLoader and not yet finished; logged to show how far the loader lags. */
+	private static final AtomicInteger sPendingReloads = new AtomicInteger();
+	/** A lookup taking longer than this, in milliseconds, is logged as slow with its thread. */
+	private static final long SLOW_LOOKUP_MS = 500;
+
 	private final String mNumber;
 	private String mName;
 	/**
 	 * -1 means not found; existsInDatabase treats any id of 0 or less as absent.
 	 */
 	private long mContactId = -1;
+	/**
+	 * How many lookups have finished for this contact; 0 means its first load has not run yet,
+	 * which id -1 and a null name alone cannot tell apart from a number that isn't in contacts.
+	 */
+	private int mLoadCount;
 
 	private Contact(String number) {
 		mNumber = number;
@@ -95,6 +108,8 @@
 		if (isNew) {
 			if (canBlock) {
 				// A blocking load tells no listeners; the caller gets the filled Contact directly.
+				DebugLogger.logSms(TAG, "new " + number + ", loading now on "
+						+ Thread.currentThread().getName());
 				contact.load();
 			} else {
 				// Until the background load finishes, getName returns the number.
@@ -106,13 +121,23 @@
 
 	/** Reads the contact again in the background; the listeners hear of it if it changed. */
 	public void reload() {
+		int pending = sPendingReloads.incrementAndGet();
+		DebugLogger.logSms(TAG, "reload of " + mNumber + " queued, " + pending + " pending");
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Listeners hear only of real changes; a reload that finds the same id and name
-				// stays silent.
-				if (load()) {
-					notifyListeners(Contact.this);
+				try {
+					// Listeners hear only of real changes; a reload that finds the same id and
+					// name tells no listener and only logs that nothing changed.
+					if (load()) {
+						notifyListeners(Contact.this);
+					} else {
+						DebugLogger.logSms(TAG, "reload of " + mNumber
+								+ " found no change, listeners not told");
+					}
+				} finally {
+					// Counted down even when load or a listener throws.
+					sPendingReloads.decrementAndGet();
 				}
 			}
 		});
@@ -127,28 +152,51 @@
 		if (!TextUtils.isEmpty(mNumber)) {
 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
 			Cursor c = null;
+			long start = SystemClock.uptimeMillis();
 			try {
 				c = BJfileApp.getInstance().getContentResolver().query(uri, PROJECTION, null, null, null);
-				// When several contacts hold the number, only the first row is used.
-				if (c != null && c.moveToFirst()) {
+				if (c == null) {
+					DebugLogger.logSms(TAG, "lookup of " + mNumber + " returned no cursor");
+				} else if (c.moveToFirst()) {
+					// When several contacts hold the number, only the first row is used.
+					int rows = c.getCount();
+					if (rows > 1) {
+						DebugLogger.logSms(TAG, "lookup of " + mNumber + " matched " + rows
+								+ " contacts, using the first");
+					}
 					contactId = c.getLong(0);
 					name = c.getString(1);
+				} else {
+					DebugLogger.logSms(TAG, "lookup of " + mNumber + " matched no contact");
 				}
 			} catch (RuntimeException e) {
-				DebugLogger.logSms(TAG, "lookup of " + mNumber + " failed: " + e);
+				DebugLogger.logSms(TAG, "lookup of " + mNumber + " failed on "
+						+ Thread.currentThread().getName() + ": " + e);
 			} finally {
 				if (c != null) {
 					c.close();
 				}
-			}
+				long elapsed = SystemClock.uptimeMillis() - start;
+				if (elapsed > SLOW_LOOKUP_MS) {
+					DebugLogger.logSms(TAG, "lookup of " + mNumber + " took " + elapsed + "ms on "
+							+ Thread.currentThread().getName());
+				}
+			}
+		} else {
+			DebugLogger.logSms(TAG, "empty number, lookup skipped");
 		}
 		synchronized (this) {
 			// For example, a first load that finds id 42 and a name compares against the starting
 			// -1 and null, so changed is true; a repeat with the same id and name gives false.
 			boolean changed = contactId != mContactId || !TextUtils.equals(name, mName);
+			long oldId = mContactId;
+			String oldName = mName;
 			mContactId = contactId;
 			mName = name;
-			DebugLogger.logSms(TAG, "loaded " + mNumber + " id=" + contactId + " name=" + name);
+			mLoadCount++;
+			DebugLogger.logSms(TAG, "loaded " + mNumber + " id=" + oldId + "->" + contactId
+					+ " name=" + oldName + "->" + name + " changed=" + changed
+					+ " loads=" + mLoadCount);
 			return changed;
 		}
 	}
@@ -194,8 +242,40 @@
 			// listeners inside onUpdate.
 			listeners = sListeners.toArray(new UpdateListener[sListeners.size()]);
 		}
+		DebugLogger.logSms(TAG, "telling " + listeners.length + " listeners of " + updated.mNumber);
 		for (UpdateListener l : listeners) {
-			l.onUpdate(updated);
+			try {
+				l.onUpdate(updated);
+			} catch (RuntimeException e) {
+				// Logged and rethrown, so the listeners after this one are not told of this change.
+				DebugLogger.logSms(TAG, "listener " + l + " failed on update of " + updated.mNumber
+						+ ": " + e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs the cache, the reloads still queued and the listener count, then every cached contact
+	 * with its id, name and load count; a load count of 0 marks a contact whose lookup has not
+	 * run yet.
+	 */
+	public static void dump() {
+		Contact[] contacts;
+		synchronized (sContacts) {
+			contacts = sContacts.values().toArray(new Contact[sContacts.size()]);
+		}
+		int listenerCount;
+		synchronized (sListeners) {
+			listenerCount = sListeners.size();
+		}
+		DebugLogger.logSms(TAG, "cache holds " + contacts.length + " contacts, "
+				+ sPendingReloads.get() + " reloads pending, " + listenerCount + " listeners");
+		for (Contact contact : contacts) {
+			synchronized (contact) {
+				DebugLogger.logSms(TAG, "  " + contact.mNumber + " id=" + contact.mContactId
+						+ " name=" + contact.mName + " loads=" + contact.mLoadCount);
+			}
 		}
 	}
 }
